Places and their metro rows can drift apart. Replacing or clearing all places leaves PlaceMetro untouched, so stations of a vanished place linger, and refreshing one place's stations takes a separate delete and save that a reader can land between. Metro rows can also only be read once, so a screen cannot follow them.

Let callers replace or clear places together with their metro rows, swap the rows of one place and profile as a unit, and observe metro rows by place or by event. The event lookup should read only PlaceMetro columns. Existing calls must keep behaving as they do.

The DAO owns two tables that belong together but treats them as if they were unrelated. The comment above deleteAllPlacesAndSave says so plainly: only the Place table is wiped, and PlaceMetro rows stay until someone calls one of the two metro deletes. That is a documented trap, and every caller that wants both tables consistent has to remember the second step and accept that it happens in its own transaction.

A concrete case shows the effect. Say Place holds P1 and P2, and PlaceMetro holds one row for each. A refresh arrives that contains only P1. After deleteAllPlacesAndSave, Place has P1 alone, yet the PlaceMetro row for P2 is still there, and getPlaceMetrosByPlaceIdAndProfileId still returns it for P2 and its profile. With an operation that wipes both tables and saves both lists, PlaceMetro ends up with exactly the rows passed in, so P2 yields an empty list.

The tempting shortcut is to make deleteAllPlacesAndSave delete the metro rows too. I reject that. PrivateProfileHandler calls deleteAllPlacesAndSave with nothing but a list of places, so a silent wipe there would lose stations with nothing to put back. The same goes for deleteAllPlaces, which both that handler and the repository use. Existing methods keep their meaning, and the combined versions stand beside them under names that mention both tables, replacePlacesAndMetros and deleteAllPlacesAndMetros.

Another option is to prune metro rows whose placeId has no match in Place after each save. It sounds neat, but it assumes every metro row must have a stored place. The event query joins Event directly to PlaceMetro without going through Place, so rows for a place that is not stored may well be legitimate. Pruning would be a guess about the data; having the caller hand over both lists is not.

The per-place refresh has a similar gap. Today it means deleteMetrosByPlaceIdAndProfileId followed by savePlaceMetros, two independent calls. If P1 has stations A and B for profile U and the new set is A and C, a read between the two calls gets an empty list, and a failure after the first leaves it empty for good. Wrapped in a single transaction, a failed save rolls the delete back, so the stored set is either A and B or A and C.

The argument order deserves care there. The delete takes profileId then placeId, while both metro reads take placeId first, and all of these are plain strings, so a swap compiles and quietly deletes nothing. I give replaceMetros the order of the reads, say so in its comment, and pass the arguments to the delete by name so the inner call cannot be mixed up. The rows themselves are trusted to carry the same two ids; the comment states that instead of the method rewriting what it receives.

Observation is the other half of the feature. Both metro lookups return a List, so a screen gets a snapshot and has to ask again after a refresh. The file already imports Flow, so the natural step is a Flow form of each lookup with the same conditions. Room watches the tables named in the query: the per-place form reacts to PlaceMetro, and the event form reacts to both Event and PlaceMetro. This also makes the transactions matter more, because a Flow collector would otherwise be likely to see the empty moment between delete and save. Room notifies after the outer transaction ends, so a swap is seen as its final state.

While adding the event form I don't want to copy its select list as it stands. SELECT * over Event joined to PlaceMetro returns every column of both tables, and placeId is certain to appear twice, since the join compares e.placeId with m.placeId. For that column the values are equal, so nothing goes wrong today, but any other name the two tables share would make the mapping depend on which copy is picked. Selecting m.* hands Room just the PlaceMetro columns. The join and the WHERE clause stay as they are, so the same rows match in both the blocking and the observing form.

The edge cases are mostly empty input. replaceMetros with an empty list simply removes the rows for that place and profile, which is right for a place that no longer has a station. replacePlacesAndMetros with two empty lists comes to the same result as clearing both tables. The Flow forms emit an empty list when nothing matches, not null, since their type is a list. Rows of P1 under another profile must survive a swap for U, because the delete requires both ids to match.

Two of the additions are abstract queries, so Room has to generate the matching implementation before the class that implements this interface compiles again; a normal build should take care of that. No table or column changes, so no migration is needed. The header comment and the one on deleteAllPlacesAndSave have to follow, since both describe how metro rows are handled. Moving callers over is a separate decision, because each of them first needs metro rows to pass in.

Tests against an in-memory database should pin the P1 and P2 case for both the old and the new replacement, so the old behaviour stays deliberate. They should also check that a swap for profile U leaves another profile's rows alone, that a failing save restores the earlier rows, that a collector of the per-place Flow sees the new set after a swap, and that the event lookup returns the same PlaceMetro values through its blocking and observing forms.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for places and their PlaceMetro rows. Places can be replaced wholesale in one
  * transaction, read all at once, filtered by the place or isMinisalon flags, or looked up by id.
- * Metro rows are saved and deleted per place and profile, and can be read through an event's
- * place.
+ * Metro rows are saved, replaced and deleted per place and profile, and can be read or observed
+ * for a place or through an event's place. Places and metro rows can also be replaced or cleared
+ * together.
  */
 package ru.torlalin.database
 
@@ -22,8 +23,18 @@
     fun savePlaces(list: List<PlaceEntity>)
 
     /**
-     * Only the Place table is wiped. PlaceMetro rows stay until deleteAllMetros or
-     * deleteMetrosByPlaceIdAndProfileId runs.
+     * Wipes Place and PlaceMetro, then saves both lists, all in one transaction.
+     */
+    @Transaction
+    open fun replacePlacesAndMetros(list: List<PlaceEntity>, placeMetroList: List<PlaceMetro>) {
+        deleteAllPlacesAndMetros()
+        savePlaces(list)
+        savePlaceMetros(placeMetroList)
+    }
+
+    /**
+     * Only the Place table is wiped. PlaceMetro rows stay, even those of a place missing from the
+     * list. Use replacePlacesAndMetros to swap both tables.
      */
     @Transaction
     open fun deleteAllPlacesAndSave(list: List<PlaceEntity>) {
@@ -65,6 +76,16 @@
     fun deleteAllMetros()
 
     /**
+     * Empties Place and PlaceMetro in one transaction. deleteAllPlaces alone leaves the metro
+     * rows behind.
+     */
+    @Transaction
+    open fun deleteAllPlacesAndMetros() {
+        deleteAllMetros()
+        deleteAllPlaces()
+    }
+
+    /**
      * Emits null while no place has this id.
      */
     @Query("SELECT * FROM Place WHERE id = :placeId")
@@ -77,17 +98,29 @@
     fun savePlaceMetros(placeMetroList: List<PlaceMetro>)
 
     /**
+     * Flow form of getPlaceMetrosByPlaceIdAndProfileId, re-emitted on each change to the
+     * PlaceMetro table. Emits an empty list while nothing matches.
+     */
+    @Query("SELECT * FROM PlaceMetro WHERE placeId = :placeId AND profileId = :profileId")
+    fun observePlaceMetrosByPlaceIdAndProfileId(placeId: String, profileId: String): Flow<List<PlaceMetro>>
+
+    /**
      * Both placeId and profileId must match.
      */
     @Query("SELECT * FROM PlaceMetro WHERE placeId = :placeId AND profileId = :profileId")
     fun getPlaceMetrosByPlaceIdAndProfileId(placeId: String, profileId: String): List<PlaceMetro>
 
     /**
-     * Joins Event to PlaceMetro on placeId for one event. Room maps the joined columns that match
-     * PlaceMetro fields.
+     * Joins Event to PlaceMetro on placeId for one event. Only the PlaceMetro columns are read.
      */
-    @Query("SELECT * FROM Event e JOIN PlaceMetro m ON m.placeId = e.placeId WHERE e.placeId = :placeId AND m.profileId = :profileId AND e.eventId = :eventId")
+    @Query("SELECT m.* FROM Event e JOIN PlaceMetro m ON m.placeId = e.placeId WHERE e.placeId = :placeId AND m.profileId = :profileId AND e.eventId = :eventId")
     fun getPlaceMetrosForEvent(placeId: String, profileId: String, eventId: String): List<PlaceMetro>
+
+    /**
+     * Flow form of getPlaceMetrosForEvent, re-emitted on each change to Event or PlaceMetro.
+     */
+    @Query("SELECT m.* FROM Event e JOIN PlaceMetro m ON m.placeId = e.placeId WHERE e.placeId = :placeId AND m.profileId = :profileId AND e.eventId = :eventId")
+    fun observePlaceMetrosForEvent(placeId: String, profileId: String, eventId: String): Flow<List<PlaceMetro>>
 
     /**
      * The argument order is profileId then placeId.
@@ -95,4 +128,15 @@
     @Query("DELETE FROM PlaceMetro WHERE profileId = :profileId AND placeId = :placeId")
     fun deleteMetrosByPlaceIdAndProfileId(profileId: String, placeId: String)
 
+    /**
+     * Swaps the metro rows of one place and profile in one transaction. Every row in
+     * placeMetroList should carry these two ids, and an empty list only deletes. The argument
+     * order is placeId then profileId, as in the reads.
+     */
+    @Transaction
+    open fun replaceMetros(placeId: String, profileId: String, placeMetroList: List<PlaceMetro>) {
+        deleteMetrosByPlaceIdAndProfileId(profileId = profileId, placeId = placeId)
+        savePlaceMetros(placeMetroList)
+    }
+
 }
